The free-text rows for listing fields and sign-up fields always open empty, even when an answer is already stored for that field. The user sees a blank box while the old answer is still held, and typing replaces it unseen.

A row should open with its stored answer, cursor at the end. Showing it must not count as an edit: no category gets selected, nothing is saved and the listener stays quiet. After the screen is recreated, each row must show its own answer, not another row's. Rendering one instance again must stop edits reaching the earlier field.

Both methods of CustomFieldSignUpTextView write in one direction only. The header comment describes it: render marks the category selected, stores the text in the field at posi and passes the category list to setActiveFilterList, while renderSignUp writes into the config from Dependencies, hands it to saveConfig and calls the listener. Neither method puts a stored answer back into etCustomFieldValue. They set up the label, in the sign-up case a hint, and then attach a TextWatcher to a box that still has whatever the layout gave it.

That makes the screen and the model disagree. Take a person field named Weight at posi 1 whose config entry already holds "72". Today the row opens with the hint "Enter Weight" and no text, although the config still says "72". If the user types "8", the stored answer becomes "8", and nothing has told them that there was a "72" to begin with. With the new code the box opens with "72" and the cursor after the 2, so typing "5" gives "725" and clearing the box is a deliberate act.

The order of the steps matters most. EditText.setText notifies every attached TextWatcher, so filling the box after attaching the watcher would look like typing. In render that would mark a category as selected merely because its row was built, and in renderSignUp it would save the config and call the listener. I therefore set the text first and attach the watcher afterwards, in one private function, showAnswerAndWatch, that both methods use.

The same notification creates a problem when one instance is rendered twice. The class comment says that one instance owns one inflated view, and today each call attaches one more watcher to it without detaching the last. After a second call a single keystroke is written to both the old and the new field. Once render also sets the text, it gets worse, because the old watcher would copy the new field's answer into the old field without any typing at all. So I keep the current watcher in answerWatcher and detach it before setText runs.

SignUpActivity and SignUpAdditionalFieldActivity both add the returned row to a container for a field index i, and SignUpActivity makes a new instance in that same call. Repeated rendering is therefore probably rare now, but the class allows it, and the restored text should not depend on callers avoiding it.

The next question is where the stored answer comes from. For listing fields I read the entry at position and posi in arrayListCategory, because that is the entry an edit goes to. The listingCustomField argument is probably the same object, but nothing in the signature guarantees it, and reading the edit target removes the doubt.

For sign-up fields there are two candidates as well: the list that is passed in and the config from Dependencies. Edits go to the config, so the passed list could still have an older value or none. storedSignUpAnswer therefore reads the config entry at posi. The label and the hint keep coming from arrayListPersonCustomField, since they describe the field and not its answer.

Both lookups are lenient on purpose. They use getOrNull and safe calls, so a missing list or an index outside it gives an empty string. Building a row should not start to throw over an answer that merely is not there. The nullable result goes through toString and orEmpty, which means a field that was never answered still opens empty with its hint showing.

Recreating the activity needs its own treatment. Every row comes from the same layout, so every box has the id etCustomFieldValue, and Android saves view state under the view id within a hierarchy. With several rows in one container, the state of the last one overwrites the others. If the rows exist again when Android restores that state, all of them receive that one text.

Suppose the first row holds "72" and the second holds "Vegan" when the device is rotated. Under the present code both boxes can come back as "Vegan", and because the watchers are already attached by then, "Vegan" is also written over "72". Filling the rows from the model would not help, since the framework restores its state afterwards. Setting isSaveEnabled to false on the box stops this, and each row then shows what its own entry holds. Nothing typed is lost in the sign-up case, because every change has already been handed to saveConfig.

One alternative is to give every row a unique view id and let Android do the restoring. That would handle rotation, but it would leave the box empty when the user comes back later to a field that has an answer, which is the main complaint. Another is to let each activity call setText on the returned row. Then each caller would have to find the inner box, and its text would arrive after the watcher is attached, so it would again be taken for an edit. The row already knows both its entry and its watcher, so it is the right place.

I leave the bodies of the two watchers alone and only give each of them a name, so that it can be passed on. What happens on a real edit stays as it is, including that clearing the box counts as a change. The public signatures stay too, and the enabling and clickable settings in renderSignUp still follow the attachment, as the comment there says.

One consequence for callers deserves a check. If an activity relies on onTextChange to work out whether its form is complete, it gets no such call for an answer that was restored. That is intended, because the listener reports edits, but an activity that needs the initial state probably has to derive it from the config itself.

A test should render a sign-up row with "72" stored and check the text, the cursor position 2 and that the listener has not been called, then append a character and expect one call and the new value in the config. For a listing row it should check that the category remains unselected until the text changes. Two more cases are worth pinning down: rendering one instance for posi 0 and then posi 1 must leave entry 0 untouched by later typing, and saving and restoring the state of a container with two rows must keep two different answers apart.

@@ -3,7 +3,8 @@
  * backing model. render serves listing fields: it marks the category selected, stores the text in
  * the field at posi and passes the category list to Dependencies.setActiveFilterList. renderSignUp
  * serves person fields: it writes each edit into the config fetched from Dependencies, hands that
- * config to saveConfig and then calls the listener.
+ * config to saveConfig and then calls the listener. Both first show the answer that is already
+ * stored, without treating it as an edit.
  */
 package com.talreRix.CustomView.SignUpCustomView
 
@@ -25,13 +26,28 @@
 
 /**
  * As with the numeric field, one instance owns one inflated view, and both methods return that
- * view after wiring it.
+ * view after wiring it. A second call replaces the wiring of the first, so edits reach only the
+ * field that was rendered last.
  */
 class CustomFieldSignUpTextView(var context: Context) {
     private var view: View =
         LayoutInflater.from(context).inflate(R.layout.layout_custom_field_sign_up, null)
     private val tvCustomFieldHeadName = view.findViewById<TextView>(R.id.tvCustomFieldHeadName)
     private val etCustomFieldValue = view.findViewById<EditText>(R.id.etCustomFieldValue)
+
+    // The watcher attached by the latest call, kept so that the next call can detach it.
+    private var answerWatcher: TextWatcher? = null
+
+    init {
+        // Every row has the same view id, so the saved view state of one row would be restored
+        // into all of them. The rows are filled from the stored answers instead.
+        etCustomFieldValue.isSaveEnabled = false
+    }
+
+    /**
+     * Wires the row to the listing field at posi of the category at position. Showing an answer
+     * that the field already has does not mark the category selected.
+     */
     fun render(
         position: Int,
         listingCustomField: ListingCustomField,
@@ -47,7 +63,7 @@
             Utils.setAsterRistikMark(tvCustomFieldHeadName, tvCustomFieldHeadName.text.toString())
         }
 
-        etCustomFieldValue.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(
                 p0: CharSequence?,
                 p1: Int,
@@ -74,7 +90,8 @@
 
             }
 
-        })
+        }
+        showAnswerAndWatch(storedListingAnswer(arrayListCategory, position, posi), watcher)
         return view
     }
 
@@ -87,7 +104,7 @@
         tvCustomFieldHeadName.setTextColor(ContextCompat.getColor(context, R.color.black))
         // For a field named Weight, the hint reads "Enter Weight".
         etCustomFieldValue.hint="Enter "+arrayListPersonCustomField[posi].name
-        etCustomFieldValue.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(
                 p0: CharSequence?,
                 p1: Int,
@@ -113,7 +130,8 @@
 
             }
 
-        })
+        }
+        showAnswerAndWatch(storedSignUpAnswer(posi), watcher)
 
         // Enabled after the watcher is attached; neither setting changes the text, so neither
         // triggers the watcher.
@@ -122,6 +140,42 @@
         return view
     }
 
+    /**
+     * Returns the text stored in the listing field that edits of this row are written to, or an
+     * empty string when there is none.
+     */
+    private fun storedListingAnswer(
+        arrayListCategory: ArrayList<Category>,
+        position: Int,
+        posi: Int
+    ): String {
+        val listingFields = arrayListCategory.getOrNull(position)?.listingCustomFields
+        return listingFields?.getOrNull(posi)?.selectedValue?.toString().orEmpty()
+    }
+
+    /**
+     * Returns the text stored for the person field at posi, or an empty string when there is none.
+     */
+    private fun storedSignUpAnswer(posi: Int): String {
+        // Read from the config and not from the passed list, because edits reach only the config.
+        val personFields = Dependencies.getConfig(context).personCustomField
+        return personFields?.getOrNull(posi)?.selectedValue?.toString().orEmpty()
+    }
+
+    /**
+     * Shows the stored answer and only then attaches the watcher, so that filling the box is not
+     * taken for an edit.
+     */
+    private fun showAnswerAndWatch(answer: String, watcher: TextWatcher) {
+        // An earlier watcher would copy this answer into the field it was made for.
+        answerWatcher?.let { etCustomFieldValue.removeTextChangedListener(it) }
+        etCustomFieldValue.setText(answer)
+        // Typing continues the answer instead of going in front of it.
+        etCustomFieldValue.setSelection(etCustomFieldValue.text.length)
+        etCustomFieldValue.addTextChangedListener(watcher)
+        answerWatcher = watcher
+    }
+
 
 
 }
